The connection tests leave gaps in how a server is chosen. Nothing checks that, of several servers that accept, the first in the list wins; the lists are either single servers or end with the only running one. Nothing checks that a list made only of unreachable and shutting-down servers fails. Failover is tested only where the version check refuses the new server, never where it accepts one of the same environment. The tests should cover these cases, and the client application that records version checks should be reusable by any test.

The test class checks how the proxy picks an application server. It connects through the list constructor, through host and port, and through startClientApplication, and it stays a single instance. It skips servers that are unreachable, stopped or about to shut down. It throws AppServerNotFoundException when no server accepts. During failover it runs the client application's version check, which refuses a server of another environment. Each of these has a test. Several of them pin down only one side of the behaviour they describe.

The selection test puts the running server last, after an unreachable configuration on port 1, a stopped StandIn and one with a shutdown scheduled an hour ahead. It asserts that getPortNumber equals running.port. That proves the proxy skips servers it cannot use. It does not prove that the proxy takes the first one it can use. A proxy that always took the last entry, or the last accepting one, would pass this test and also the single-server tests. So the test should build a list of two running servers and check the port in both orders. With first and second in that order, getPortNumber should give first.port. After a shutdown and a new proxy on the reversed list, it should give second.port. Checking both orders matters. One order alone could match whichever ends up first by chance, for example the lower port.

The failure test covers two cases, an empty list and a list holding one stopped server. Both give AppServerNotFoundException. The two other reasons for skipping a server, being unreachable and having a shutdown scheduled, never appear in a list where nothing accepts. The selection test can't catch this. It only shows that those servers are passed over when a running one follows. So I add a third case inside the same test. The list holds the unreachable configuration on 127.0.0.1 port 1 and a StandIn whose server has scheduleShutdown set an hour ahead, and it must also give AppServerNotFoundException. Today the shutting-down server still runs and answers. A proxy that only checked reachability would accept it and return its port instead of throwing. The new case would then fail, which is what it is meant to catch.

This case goes before the final assertion that getInstance throws NullPointerException. That assertion then covers the new failure as well, so a failed construction still leaves no instance behind. I keep the scheduling exactly as the selection test writes it, an hour past System.currentTimeMillis(). Then the server is certain to be running but flagged. I use a fresh StandIn for it rather than reusing the stopped one, so each failure reason stays separate.

Failover is the largest gap. The only failover test stops the first server and fails over to a StandIn built with "environment=TEST". It expects the version check to run a second time, an EnvironmentException to reach handleException, and the call to end in UndeclaredThrowableException wrapping AppServerNotFoundException. Nothing shows that failover works when the next server is acceptable. A proxy that refused every failover target would pass the existing test. So I add a test with two plain StandIns. It constructs the proxy on the list, logs in as the existing test does, and asserts one version check. Then it stops the first server and calls getConfigurationMgr(null).getClientGoogleApiKey(). The call should complete without an exception. The version count should be 2, handled should stay empty, and getPortNumber should now give second.port.

The port assertion rests on getPortNumber following the server the proxy is connected to. The selection test already relies on that for the list constructor, so it probably holds after failover as well. I also expect the failover to carry the login over to the new server, since the call after failover reaches the server in the existing test too. That still has to be checked when the test first runs. I don't assert anything about the returned key. Its value depends on the StandIn's configuration and says nothing about failover.

Both failover tests need the same client application, one that counts fillAndCheckVersion calls and stores what reaches handleException. Today that is an anonymous class written inline in versionCheckRefusesAServerOfAnotherEnvironment. Copying it into a second test would duplicate eleven lines that must stay the same. So I move it into a private method that installs it through ProxyAppServer.setClientApp, with a short comment, and call it from both tests. The @AfterEach method already calls setClientApp(null), so an installed client application cannot leak into the next test. The versionChecks and handled fields belong to the test instance, and JUnit creates a fresh instance per test method by default, so each test starts at zero and empty.

I thought about also recording the whileConnecting and noServerAccepted arguments that handleException receives and asserting them. The tests don't show which values the proxy passes in which case. Guessing them would turn a sharper test into a wrong one. The handler keeps ignoring them, and the existing assertions in the refusing test stay exactly as they are: two version checks and an EnvironmentException as the first handled entry.

For the same-environment test I check emptiness with assertEquals(0, handled.size()), which avoids a new import. The test calls the proxy through the same getConfigurationMgr(null) route as the refusing test. That route is known to fail over, so the two tests differ only in the second server's environment. That contrast is the point. Whatever happens in one and not the other comes from the version check.

The class comment says the version check refuses a server of another environment. Once the new test exists, the comment should also say that failover accepts a server of the same environment, and that the first accepting server in list order wins. I update the header to say both. The comment on the refusing test also explains the UndeclaredThrowableException wrapping, and it stays true.

No existing assertion is dropped or loosened. The refusing test keeps every check it has, and only its client application comes from the shared method. The selection and failure tests gain cases. Production code is untouched, so nothing a caller relies on changes. The new tests use only what the file already uses: StandIn and its port, server, configuration(), server.stop() and scheduleShutdown, the servers helper, and the ProxyAppServer members already called here.

@@ -1,8 +1,9 @@
 /*
  * Tests how ProxyAppServer picks an application server and keeps one static instance. It connects
  * by server list or by host and port, and skips servers that are unreachable, stopped or about to
- * shut down. It fails with AppServerNotFoundException when none accepts, and during failover the
- * client application's version check refuses a server of another environment.
+ * shut down, and of the servers that accept it takes the first in list order. It fails with
+ * AppServerNotFoundException when none accepts, and during failover the client application's
+ * version check refuses a server of another environment but accepts one of the same environment.
  */
 package obvatia.proxy;
 
@@ -40,6 +41,24 @@
 		ProxyAppServer.setClientApp(null);
 	}
 
+	/**
+	 * Installs a client application that counts version checks and records the exceptions passed
+	 * to handleException.
+	 */
+	private void installRecordingClientApp() {
+		ProxyAppServer.setClientApp(new IVersionCheckEnabled() {
+			@Override
+			public void fillAndCheckVersion() {
+				versionChecks++;
+			}
+
+			@Override
+			public void handleException(Exception e, boolean whileConnecting, boolean noServerAccepted) {
+				handled.add(e);
+			}
+		});
+	}
+
 	@Test
 	void connectsThroughEachFormAndStaysSingle() throws Exception {
 		try (StandIn standIn = new StandIn()) {
@@ -74,11 +93,29 @@
 	}
 
 	@Test
+	void connectsToTheFirstAcceptingServerInListOrder() throws Exception {
+		try (StandIn first = new StandIn(); StandIn second = new StandIn()) {
+			assertEquals(first.port, new ProxyAppServer(servers(first.configuration(), second.configuration())).getPortNumber());
+			ProxyAppServer.shutdown();
+
+			// Reversing the list makes the other server the first that accepts.
+			assertEquals(second.port, new ProxyAppServer(servers(second.configuration(), first.configuration())).getPortNumber());
+		}
+	}
+
+	@Test
 	void noServerAcceptedGivesAppServerNotFound() throws Exception {
 		assertThrows(AppServerNotFoundException.class, () -> new ProxyAppServer(new ArrayList<>()));
 		try (StandIn stopped = new StandIn()) {
 			stopped.server.stop();
 			assertThrows(AppServerNotFoundException.class, () -> new ProxyAppServer(servers(stopped.configuration())));
+		}
+		try (StandIn shuttingDown = new StandIn()) {
+			// The shutting-down server still runs, but like the unreachable one it must not be
+			// accepted.
+			shuttingDown.server.scheduleShutdown(new Date(System.currentTimeMillis() + 3_600_000));
+			ServerConfiguration unreachable = new ServerConfiguration("127.0.0.1", 1);
+			assertThrows(AppServerNotFoundException.class, () -> new ProxyAppServer(servers(unreachable, shuttingDown.configuration())));
 		}
 		// A failed construction leaves no instance, and getInstance then throws
 		// NullPointerException.
@@ -87,17 +124,7 @@
 
 	@Test
 	void versionCheckRefusesAServerOfAnotherEnvironment() throws Exception {
-		ProxyAppServer.setClientApp(new IVersionCheckEnabled() {
-			@Override
-			public void fillAndCheckVersion() {
-				versionChecks++;
-			}
-
-			@Override
-			public void handleException(Exception e, boolean whileConnecting, boolean noServerAccepted) {
-				handled.add(e);
-			}
-		});
+		installRecordingClientApp();
 		try (StandIn first = new StandIn(); StandIn otherEnvironment = new StandIn("environment=TEST")) {
 			ProxyAppServer proxy = new ProxyAppServer(servers(first.configuration(), otherEnvironment.configuration()));
 			proxy.login("admin", "admin123", false, "WS-1", 0, false, false);
@@ -116,4 +143,24 @@
 			assertInstanceOf(EnvironmentException.class, handled.get(0));
 		}
 	}
+
+	@Test
+	void failoverAcceptsAServerOfTheSameEnvironment() throws Exception {
+		installRecordingClientApp();
+		try (StandIn first = new StandIn(); StandIn second = new StandIn()) {
+			ProxyAppServer proxy = new ProxyAppServer(servers(first.configuration(), second.configuration()));
+			proxy.login("admin", "admin123", false, "WS-1", 0, false, false);
+			assertEquals(1, versionChecks);
+			// Stopping the first server makes the next call fail over to the second, which shares
+			// its environment, so the call completes there.
+			first.server.stop();
+
+			proxy.getConfigurationMgr(null).getClientGoogleApiKey();
+			// The failover ran the version check a second time, nothing reached handleException,
+			// and the proxy now reports the second server's port.
+			assertEquals(2, versionChecks);
+			assertEquals(0, handled.size());
+			assertEquals(second.port, proxy.getPortNumber());
+		}
+	}
 }
